The UPI hand-off tests only ever put a single payment through the home activity. They would still pass if the activity held on to the first payment's partner app, deeplink or return address and reused it for the next one. They would also pass if the return page opened before the partner app had answered. We want coverage of two payments in a row in one session, each with its own details and return page, with that page opening only after the answer. Parameters built from one payload must also be shown not to leak into the next.

The payment test today follows one payment from start to end. It builds parameters from a payload for transaction T1, adds a package under UPI_PACAKAGE, calls onUPITransaction with a return URL ending in txn=T1, inspects the intent, answers it with RESULT_CANCELED and looks for the return page. Each of those steps is checked well, but only for the first and only payment of the session.

That leaves a gap around state. The return URL goes in with onUPITransaction and is used only when the result arrives, so the home activity probably keeps it somewhere between the two calls. A value kept like that can be set once and never refreshed, and a single payment cannot reveal it. A shopper who cancels and then tries another partner app would be the one to meet it.

The second gap is timing. The present test reads the fragments only after the cancelled result has been delivered. If the activity opened the return page as soon as it handed the payment over, the newest back-stack entry would still carry the right name at the end and both checks would pass. Nothing says that the page waits for the answer.

To close the first gap I run a second payment through the same activity, after the first has been cancelled. It uses transaction T2, a different package, a deeplink for 12.50 rather than 499.00, and a return URL ending in txn=T2. Every value that could be carried over therefore differs, and a stale one shows up as a plain mismatch.

As an example, take an activity that keeps the first return URL for good. Under the present lines the newest entry is named with txn=T1, T1 is expected, and the test passes. Under the new lines the first half still passes, but after the second cancellation the expected name ends in txn=T2 while the newest entry does not, so the check fails. If the package were the stale part, the second intent would report com.example.upiapp where com.example.otherupiapp is expected.

For the timing gap I idle the main looper after the hand-off and before the answer, then require that no fragment has the return URL as its tag. The idling matters: a fragment transaction that is queued but not yet run would leave the lookup empty and the check would prove nothing. In the second payment I also require at that point that the first return page is still the newest entry, so the waiting state is pinned from both sides.

I considered a separate test method for the second payment and decided against it. Another method would start the app afresh, which is exactly the situation that hides carried-over state. AppPreferences.instance() also looks like process-wide state, so a second start in the same run might bring complications of its own. Keeping both payments inside one try block uses one server and one activity, which is what a session means here.

Doing everything twice inline would make the method long and let the two halves drift apart. Three steps repeat with different values: building the action, checking the started intent, and checking the return page. I give each a small private static helper. The intent check hands back the recorded IntentForResult, because the test needs its intent to feed the cancelled result in. The request code 4457, the VIEW action, the package and the data string are all still asserted, now for both payments.

The remaining leak is in the parameters. The caller puts the package straight into the map that getParam returns, so a map shared between calls would take one payment's package into the next. The existing check on six entries looks at one map only. I add the package to that map, convert a second payload holding just transactionId and amount, and require T2 as its TRANSACTION_ID, with nothing under ORDER_ID or UPI_PACAKAGE.

With a shared map that was never cleared, the second conversion would still answer O7 for ORDER_ID and com.example.upiapp for UPI_PACAKAGE, and both null checks would fail. With a shared map that was cleared each time, the first map would now answer T2 for its TRANSACTION_ID, so I also look at the first map again and expect T1. I place this after the size check, because adding the package would otherwise make the count seven.

There are limits I keep on purpose. I do not assert how many back-stack entries exist after the second return, nor that the first page still lies beneath the second, since the activity might reasonably replace one web page with another. What matters is that the newest entry and the tagged WebViewFragment belong to the payment just cancelled. The second payment also starts while a web page is on top, and that this makes no difference to the hand-off still has to be confirmed by running the test.

No production behaviour changes and no existing expectation is dropped; the amount, the names and the null results stay as they are. The test method names stay too, in case someone selects them by name. The two descriptive comments need mending, since they speak of one payment only, and should mention the second payment and the separate maps. Everything used is already imported, so the imports stay as they stand.

@@ -3,8 +3,9 @@
  * payload into parameters with PhonePeUtils.getParam. It adds the partner app's package and calls
  * onUPITransaction with a return URL. It then reads the intent the activity started for a result,
  * answers it with RESULT_CANCELED, and checks that the top back-stack entry and a WebViewFragment
- * are both named by that URL. The second test checks the key renaming getParam does and the inputs
- * for which it returns null.
+ * are both named by that URL. It does the same for a second payment in the same activity, with
+ * another package, deeplink and return URL. The second test checks the key renaming getParam does,
+ * that each payload gets a map of its own, and the inputs for which it returns null.
  */
 package com.flipkart.shopsy.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * A payment page hands a UPI payment to a partner app (the web bridge's call into the home activity); the partner app
- * answers "not completed" and the home activity opens the payment page's return address.
+ * answers "not completed" and the home activity opens the payment page's return address. A later payment in the same
+ * session keeps nothing of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.flipkart.shopsy.register", "com.flipkart.shopsy.init", "app.phonepe"})
@@ -50,14 +52,7 @@
         try {
             AppPreferences.instance().getAppLaunchDetails().isFirstAppLaunch = false; // a later launch: the first opens the language page
             HomeFragmentHolderActivity home = (HomeFragmentHolderActivity) StartApp.run(server.baseUrl(), null);
-            // what the page's startUPITransaction hands over: its parameters and the partner app's package
-            Map<String, Object> params = PhonePeUtils.getParam("{\"transactionId\":\"T1\",\"amount\":49900,\"deeplink\":\"upi://pay?pa=shop@upi&am=499.00\"}");
-            // The key is spelled as it stands here, and the intent checks below confirm that this
-            // package is the one used.
-            params.put("UPI_PACAKAGE", "com.example.upiapp");
-            RenderableAction action = new RenderableAction();
-            action.setScreenType("startUPITransaction");
-            action.setParams(params);
+            RenderableAction action = upiAction("{\"transactionId\":\"T1\",\"amount\":49900,\"deeplink\":\"upi://pay?pa=shop@upi&am=499.00\"}", "com.example.upiapp");
             String returnUrl = server.baseUrl() + "/payments/return?txn=T1";
             // The returnUrl is kept in a local, because the back-stack entry name and the fragment
             // tag are compared with it later.
@@ -66,21 +61,32 @@
             // The shadow records the activity started for a result instead of launching it. The
             // test expects request code 4457, a VIEW action, the given package, and the payload's
             // deeplink as data.
-            ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(4457, sent.requestCode);
-            assertEquals(Intent.ACTION_VIEW, sent.intent.getAction());
-            assertEquals("com.example.upiapp", sent.intent.getPackage());
-            assertEquals("upi://pay?pa=shop@upi&am=499.00", sent.intent.getDataString());
+            ShadowActivity.IntentForResult sent = assertHandedOver(home, "com.example.upiapp", "upi://pay?pa=shop@upi&am=499.00");
+            // The return page waits for the partner app's answer. The looper is idled first, so that
+            // a page opened too early would be found here.
+            shadowOf(Looper.getMainLooper()).idle();
+            FragmentManager fragments = home.getSupportFragmentManager();
+            assertNull(fragments.findFragmentByTag(returnUrl));
 
             // The cancelled result is fed back and the main looper is idled, so the activity's
             // result handling and its fragment transaction finish before the back stack is read.
             shadowOf(home).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
-            FragmentManager fragments = home.getSupportFragmentManager();
-            // The newest entry is at count - 1; with an empty back stack this index would be -1
-            // and the lookup would fail.
-            assertEquals(returnUrl, fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
-            assertTrue(fragments.findFragmentByTag(returnUrl) instanceof WebViewFragment);
+            assertReturnedTo(fragments, returnUrl);
+
+            // A second payment from the same activity differs in every value, so anything kept from
+            // the first one shows up as a mismatch.
+            String secondReturnUrl = server.baseUrl() + "/payments/return?txn=T2";
+            home.onUPITransaction(upiAction("{\"transactionId\":\"T2\",\"amount\":1250,\"deeplink\":\"upi://pay?pa=shop@upi&am=12.50\"}", "com.example.otherupiapp"), secondReturnUrl);
+            sent = assertHandedOver(home, "com.example.otherupiapp", "upi://pay?pa=shop@upi&am=12.50");
+            // Until the answer comes, the first return page is still the newest.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReturnedTo(fragments, returnUrl);
+            assertNull(fragments.findFragmentByTag(secondReturnUrl));
+
+            shadowOf(home).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReturnedTo(fragments, secondReturnUrl);
         } finally {
             server.stop();
         }
@@ -100,10 +106,44 @@
         assertEquals("c", params.get("CHECKSUM"));
         assertEquals("/pay", params.get("URL"));
         assertEquals(6, params.size());
+        // Callers add the package to the map they get, so the next payload needs a map of its own.
+        params.put("UPI_PACAKAGE", "com.example.upiapp");
+        Map<String, Object> next = PhonePeUtils.getParam("{\"transactionId\":\"T2\",\"amount\":1250}");
+        assertEquals("T2", next.get("TRANSACTION_ID"));
+        assertNull(next.get("ORDER_ID"));
+        assertNull(next.get("UPI_PACAKAGE"));
+        assertEquals("T1", params.get("TRANSACTION_ID"));
         // A JSON array, the literal null, and an amount that is not a number each give null rather
         // than a map.
         assertNull(PhonePeUtils.getParam("[1,2]"));
         assertNull(PhonePeUtils.getParam("null"));
         assertNull(PhonePeUtils.getParam("{\"amount\":\"many\"}"));
     }
+
+    /** What the page's startUPITransaction hands over: its parameters and the partner app's package. */
+    private static RenderableAction upiAction(String payload, String upiPackage) {
+        Map<String, Object> params = PhonePeUtils.getParam(payload);
+        // The key is spelled as it stands here; assertHandedOver confirms that this package is used.
+        params.put("UPI_PACAKAGE", upiPackage);
+        RenderableAction action = new RenderableAction();
+        action.setScreenType("startUPITransaction");
+        action.setParams(params);
+        return action;
+    }
+
+    private static ShadowActivity.IntentForResult assertHandedOver(HomeFragmentHolderActivity home, String upiPackage, String deeplink) {
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(4457, sent.requestCode);
+        assertEquals(Intent.ACTION_VIEW, sent.intent.getAction());
+        assertEquals(upiPackage, sent.intent.getPackage());
+        assertEquals(deeplink, sent.intent.getDataString());
+        return sent;
+    }
+
+    private static void assertReturnedTo(FragmentManager fragments, String returnUrl) {
+        // The newest entry is at count - 1; with an empty back stack this index would be -1
+        // and the lookup would fail.
+        assertEquals(returnUrl, fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
+        assertTrue(fragments.findFragmentByTag(returnUrl) instanceof WebViewFragment);
+    }
 }
